Updating a role-assignment spread row always rewrites its project, role and resource along with the dates, units and costs. A caller that only wants to refresh the figures of an existing row can therefore move it to another project, role or resource just because the adapter carries a different or empty id.

Please let whoever creates this SQL provider choose that updates leave those three columns as stored. Inserts must still write them. Providers created the way they are today must keep producing the same statements and the same parameter order.

The update identifies a spread row by its id and treats everything else as data. The comment beside the SQL Server branch says so outright: proj_id, role_id and rsrc_id sit in the SET list, so an update can hand the row to another project, role or resource while its id stays the same. That suits a caller who wants to store the whole adapter, and it is a hazard for one who only wants new dates and figures written.

The cause is that there is only one shape of update. The batch method takes a create argument but does nothing with it, because update and insert share 31 positions in the same order. Position 17 always receives getProjectId, 20 receives getRoleId and 22 receives getResourceId. Nothing in the provider lets a caller say that the owner of the row is not up for change.

Take a stored row with id 501, project 10, role 7 and resource 33, and an adapter for id 501 that carries project 20, role 7 and no resource. Today the full update binds 20 at position 17, 7 at position 20, the missing resource at 22 and 501 at 31. The row ends up in project 20, and its resource is probably set to null, depending on how bind treats a missing value. The new figures arrive, but so does a move that nobody asked for.

With the owner kept, the same adapter should produce a statement with 27 SET placeholders and id as parameter 28. Position 17 then carries getRemainingFinish, 18 getActualPeriodUnits, 19 getSpreadStartDate and 20 getStaffedAtCompletionUnits, and 501 lands at 28. The row receives the adapter's dates, units and costs and stays with project 10, role 7 and resource 33, since the statement never mentions those columns.

I considered guarding the WHERE clause instead, so that the update matches only when the three owner ids agree. That turns a disagreement into an update that touches nothing, which a caller notices only by examining the batch counts. It also goes wrong for an assignment without a resource, because comparing rsrc_id with a null parameter never matches in SQL. Leaving the columns out has neither problem and does what the caller means: refresh this row, wherever it belongs.

Another route is to keep all 31 placeholders and wrap the three columns in something like COALESCE, so that an empty id keeps the stored value. That covers only half of the case: a different id would still move the row. It would also blur whether clearing the resource is intended. Omitting the columns is easier to read and gives one clear rule.

The choice belongs to the provider object, not to each call. The statement text and the binding have to agree, and both come from the same instance, so a final field set in the constructor keeps them in step. An extra argument on the methods would reach into PxBusinessObjectSqlProvider and probably into every other implementation of it, which is far too much for one table's need.

The default has to remain exactly what it is. PxBusinessObjectSqlProviderFactory registers this provider under "PxRsrcRoleAssignmentSpread" with the no-argument constructor, so I declare that constructor explicitly and have it choose the full update. Once a class declares any constructor Java stops supplying the implicit one, so forgetting this would break that registration at compile time. The factory line gets today's behaviour, and the new choice takes effect only where somebody asks for it.

For the SQL I prefer one separate constant to splicing optional fragments into the existing strings. The full update is written out per database type although, as its comment says, the texts are the same. The reduced update has no database-specific function either, so a single text serves every type and can be returned before the switch. The columns that remain must keep the order of the full list, because the binding relies on it.

The binding is where a mistake would hurt most. Positions 1 to 16 are identical in both shapes, as proj_id is the first owner column and sits at 17. Those calls can keep their literal numbers. From 17 onward I use a running position that advances with each bound value, and the three owner calls are made only when the statement has a place for them. Hard-coding a second set of numbers would mean two lists to maintain side by side.

The create argument now matters, though only for a provider that keeps the owner. The owner columns are bound when create is true or when the provider does not keep the owner. For a default provider that expression is always true, so the running position goes from 17 to 31 with the same getters in the same order, whatever create says. An insert from an owner-keeping provider also gets all 31 values, because a new row has no stored owner to fall back on.

A caller that passes the wrong create value gets away with it today, and would not with the new choice. Passing true alongside the 28-parameter update tries to set a parameter 29 that does not exist; a driver normally rejects that, and the existing catch turns it into a PhoenixException. Passing false alongside the insert leaves its last three parameters unset and shifts the earlier ones. I take create to mean insert, which its name suggests; any caller that adopts the option still has to be checked on that point.

One limit deserves plain words. Keeping the owner does not prove that the adapter describes the right assignment. If its id points at the wrong row, that row still receives the figures, just as it does now. The option protects only the three ownership columns, and the comments should not promise more. Several comments quote positions such as 23 or 31, so they need to say that they count the full column list.

Tests should pin both shapes. For a default provider, the update and insert texts stay as they are, and a recording PreparedStatement sees the project at 17, the role at 20, the resource at 22 and the id at 31 for either value of create. For an owner-keeping provider, the update holds 28 placeholders and names none of proj_id, role_id or rsrc_id, with the id at 28, while its insert still binds 31. Comparing the placeholder count with the highest bound position would catch most future slips.

@@ -1,10 +1,11 @@
 /*
  * Writes role-assignment spread rows into RsrcRoleAsgnmentSpread, taking each row from a
- * PxRsrcRoleAssignmentsSpreadPeriodAdapter. The update finds a row by id alone and rewrites every
- * other column, including proj_id, role_id and rsrc_id. The insert supplies id as its 31st column.
- * Both statements name the columns in one order, so addBusinessObjectToBatch binds positions 1 to
- * 31 once and adds the row to the caller's batch. No timestamp columns appear, so the database
- * type does not change the SQL.
+ * PxRsrcRoleAssignmentsSpreadPeriodAdapter. The update finds a row by id alone and by default
+ * rewrites every other column, including proj_id, role_id and rsrc_id. A provider created to keep
+ * the owner leaves those three out of its update. The insert always supplies id as its 31st column.
+ * All statements name the columns in one order, so addBusinessObjectToBatch binds them in one pass,
+ * skips the owner columns where the statement has none, and adds the row to the caller's batch. No
+ * timestamp columns appear, so the database type does not change the SQL.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -20,14 +21,47 @@
     extends PxBusinessObjectBase
     implements PxBusinessObjectSqlProvider
 {
+    // Update text for a provider that keeps the owner: the full update without proj_id, role_id
+    // and rsrc_id. Twenty-seven SET placeholders come before id, giving 28 parameters. The columns
+    // left stay in the order of the full statements, because the binding relies on it.
+    private static final String UPDATE_KEEPING_OWNER =
+        "UPDATE RsrcRoleAsgnmentSpread SET unstaffed_act_cost=?,unstaffed_remain_qty=?,rolledup_record=?,rem_start_date=?,unstaffed_total_qty=?," +
+        "unstaffed_remain_cost=?,staffed_remain_qty=?,staffed_act_qty=?,spread_end_date=?,act_end_date=?," +
+        "plan_cost=?,unstaffed_act_qty=?,total_period_cost=?,plan_end_date=?,plan_start_date=?," +
+        "act_start_date=?,rem_end_date=?,act_this_per_qty=?," +
+        "spread_start_date=?,staffed_total_qty=?,staffed_act_cost=?,unstaffed_total_cost=?," +
+        "staffed_total_cost=?,plan_qty=?,staffed_remain_cost=?,total_period_qty=?,act_this_period_cost=? WHERE " +
+        "id=?";
+
+    // True if updates leave proj_id, role_id and rsrc_id as they are stored.
+    private final boolean keepOwnerOnUpdate;
+
+    // The default provider rewrites every column on update, the owner columns included.
+    PxRsrcRoleAssignmentSpreadSqlProvider()
+    {
+        this(false);
+    }
+
+    // With keepOwnerOnUpdate set, the create argument of addBusinessObjectToBatch must match the
+    // statement: true for the insert, false for the update.
+    PxRsrcRoleAssignmentSpreadSqlProvider(boolean keepOwnerOnUpdate)
+    {
+        this.keepOwnerOnUpdate = keepOwnerOnUpdate;
+    }
+
     public String getUpdateStatement(DBType db)
     {
+        // The owner-keeping update is the same for every database type.
+        if (keepOwnerOnUpdate) {
+            return UPDATE_KEEPING_OWNER;
+        }
         // Both branches return the same text; neither statement uses a database-specific function.
         switch (db) {
            case SqlServer:
               // Thirty SET placeholders come before id, giving 31 parameters. Because proj_id,
-              // role_id and rsrc_id sit in the SET list, an update can reassign a row to another
-              // project, role or resource as long as its id is unchanged.
+              // role_id and rsrc_id sit in the SET list, this statement can reassign a row to
+              // another project, role or resource as long as its id is unchanged. The text in
+              // UPDATE_KEEPING_OWNER cannot.
               return "UPDATE RsrcRoleAsgnmentSpread SET unstaffed_act_cost=?,unstaffed_remain_qty=?,rolledup_record=?,rem_start_date=?,unstaffed_total_qty=?," + 
                      "unstaffed_remain_cost=?,staffed_remain_qty=?,staffed_act_qty=?,spread_end_date=?,act_end_date=?," +
                      "plan_cost=?,unstaffed_act_qty=?,total_period_cost=?,plan_end_date=?,plan_start_date=?," +
@@ -53,7 +87,9 @@
         switch (db) {
            case SqlServer:
               // There are 31 columns against six groups of five placeholders plus one, which is
-              // also 31. The column list and the binding positions must change together.
+              // also 31. The column list and the binding positions must change together. A new
+              // row has no stored owner, so proj_id, role_id and rsrc_id are always supplied
+              // here, even by a provider that keeps the owner on update.
               return "INSERT INTO RsrcRoleAsgnmentSpread " +
                  "(unstaffed_act_cost,unstaffed_remain_qty,rolledup_record,rem_start_date,unstaffed_total_qty," + 
                      "unstaffed_remain_cost,staffed_remain_qty,staffed_act_qty,spread_end_date,act_end_date," +
@@ -97,7 +133,11 @@
         // PhoenixException.
         PxRsrcRoleAssignmentsSpreadPeriodAdapter rsrcRoleAsgnmntSpread = (PxRsrcRoleAssignmentsSpreadPeriodAdapter) bo;
         try {
-            // Each position follows the column order of the SQL text. For example, 5
+            // Only an update can leave the owner columns out; an insert needs all of them.
+            boolean writeOwner = create || !keepOwnerOnUpdate;
+            // Each position follows the column order of the SQL text. The numbers in these
+            // comments count the full column list; in an update that keeps the owner, the
+            // positions after 16 are lower. In the full list, 5
             // (unstaffed_total_qty) takes getUnstaffedAtCompletionUnits, and 23
             // (staffed_total_qty) takes getStaffedAtCompletionUnits.
             bind(pstmt,1,rsrcRoleAsgnmntSpread.getUnstaffedActualCost());
@@ -119,28 +159,37 @@
             bind(pstmt,14,rsrcRoleAsgnmntSpread.getPlannedFinish());
             bind(pstmt,15,rsrcRoleAsgnmntSpread.getPlannedStart());
             bind(pstmt,16,rsrcRoleAsgnmntSpread.getActualStart());
-            // proj_id at 17 is written as data in both statements; it is not a lookup key here.
-            bind(pstmt,17,rsrcRoleAsgnmntSpread.getProjectId());
-            bind(pstmt,18,rsrcRoleAsgnmntSpread.getRemainingFinish());
-            bind(pstmt,19,rsrcRoleAsgnmntSpread.getActualPeriodUnits());
-            bind(pstmt,20,rsrcRoleAsgnmntSpread.getRoleId());
-            bind(pstmt,21,rsrcRoleAsgnmntSpread.getSpreadStartDate());
-            bind(pstmt,22,rsrcRoleAsgnmntSpread.getResourceId());
-            bind(pstmt,23,rsrcRoleAsgnmntSpread.getStaffedAtCompletionUnits());
-            bind(pstmt,24,rsrcRoleAsgnmntSpread.getStaffedActualCost());
+            // From here on the position depends on whether the statement has the owner columns:
+            // proj_id at 17, role_id at 20 and rsrc_id at 22. They are written as data and are
+            // not a lookup key here.
+            int pos = 17;
+            if (writeOwner) {
+                bind(pstmt,pos++,rsrcRoleAsgnmntSpread.getProjectId());
+            }
+            bind(pstmt,pos++,rsrcRoleAsgnmntSpread.getRemainingFinish());
+            bind(pstmt,pos++,rsrcRoleAsgnmntSpread.getActualPeriodUnits());
+            if (writeOwner) {
+                bind(pstmt,pos++,rsrcRoleAsgnmntSpread.getRoleId());
+            }
+            bind(pstmt,pos++,rsrcRoleAsgnmntSpread.getSpreadStartDate());
+            if (writeOwner) {
+                bind(pstmt,pos++,rsrcRoleAsgnmntSpread.getResourceId());
+            }
+            bind(pstmt,pos++,rsrcRoleAsgnmntSpread.getStaffedAtCompletionUnits());
+            bind(pstmt,pos++,rsrcRoleAsgnmntSpread.getStaffedActualCost());
             // Positions 25 and 26 (unstaffed_total_cost, staffed_total_cost) use the TotalCost
             // getters. The matching quantity columns at 5 and 23 use the AtCompletionUnits
             // getters.
-            bind(pstmt,25,rsrcRoleAsgnmntSpread.getUnstaffedTotalCost());
-            bind(pstmt,26,rsrcRoleAsgnmntSpread.getStaffedTotalCost());
-            bind(pstmt,27,rsrcRoleAsgnmntSpread.getPlannedUnits());
-            bind(pstmt,28,rsrcRoleAsgnmntSpread.getStaffedRemainingCost());
-            bind(pstmt,29,rsrcRoleAsgnmntSpread.getAtCompletionPeriodUnits());
-            bind(pstmt,30,rsrcRoleAsgnmntSpread.getActualPeriodCost());
-            // Position 31 is id. It is the only WHERE key of the update and the last insert
-            // column, so binding a different value here would make the update match another row,
-            // or none.
-            bind(pstmt,31,rsrcRoleAsgnmntSpread.getRsrcRoleAssignmentSpreadObjectId());
+            bind(pstmt,pos++,rsrcRoleAsgnmntSpread.getUnstaffedTotalCost());
+            bind(pstmt,pos++,rsrcRoleAsgnmntSpread.getStaffedTotalCost());
+            bind(pstmt,pos++,rsrcRoleAsgnmntSpread.getPlannedUnits());
+            bind(pstmt,pos++,rsrcRoleAsgnmntSpread.getStaffedRemainingCost());
+            bind(pstmt,pos++,rsrcRoleAsgnmntSpread.getAtCompletionPeriodUnits());
+            bind(pstmt,pos++,rsrcRoleAsgnmntSpread.getActualPeriodCost());
+            // The last position is id, 31 in the full list and 28 in an update that keeps the
+            // owner. It is the only WHERE key of either update and the last insert column, so
+            // binding a different value here would make the update match another row, or none.
+            bind(pstmt,pos,rsrcRoleAsgnmntSpread.getRsrcRoleAssignmentSpreadObjectId());
             pstmt.addBatch();
         } catch ( java.lang.Exception e ) {
             // Failures from any bind call or addBatch are rethrown as PhoenixException, with the
